The trip's fuel line passes over a servo whose headline price sits more than the window above its grade's floor. It works out that grade by finding the first of the servo's prices equal to the headline price. When two grades at a servo share that price, the answer depends on the order the prices are listed in. A servo can then be hidden or shown because it was judged against another grade's floor. The check should use the grade actually being shown when the caller knows it. When the grade can only be guessed and the guesses disagree, the servo should not be hidden.

Today `pick` drops a servo when `overFloor` says its price is too far above the cheapest known price for its grade. `overFloor` does not know the grade. It walks `pin.prices`, finds the first entry whose `cpl` equals `pin.priceCpl` and has a floor in `floors`, and compares the headline price against that floor plus `WINDOW_CPL`. This works as long as the headline price belongs to exactly one grade at that servo. Equal prices across grades are common, though: a servo may post the same figure for two petrol grades, or two grades may be carried over from one report. In that case the first listed entry decides, and that choice has nothing to do with the grade the driver is following.

Take a pin with headline price 199.9 whose prices are E10 at 199.9 and U91 at 199.9, with floors E10 190 and U91 170. The present loop reaches E10 first and compares 199.9 against 205.0, so the servo stays. List the same prices the other way round and it compares 199.9 against 185.0, so the servo is passed over. The servo, prices and floors are identical, yet the outcome depends on list order. If the driver is following U91, the first ordering wrongly points out a servo that is almost 30 cents over the U91 floor.

The right fix is to judge against the grade that is actually being shown. The trip already knows it, because it labels the line with `CarFuelStore.selectedType(ctx)` when it calls `format`. So `pick` should accept the grade. It then looks up `floors.get(type)` directly and stops inferring the grade from matching prices. The keys of `floors` are the same `p.type` strings the present code uses, and the selected type is probably drawn from the same set. When the given grade has no floor, nothing is judged, just as today when no matching entry has a floor.

I cannot change the existing six-argument `pick`. The trip calls it today, and the routing rules test calls it with a floors map and checks which of `behind`, `dear`, `cheap` and `wide` wins. So I keep that signature and have it delegate to a new overload that takes a `String type` before the floors map. The arities differ, so there is no overload ambiguity. A null argument for the map or the type still resolves cleanly because of the arity difference. The old entry point passes a null type, and callers that know the grade can name it.

Without a type, the function still has to infer the grade, and there I remove the order dependence. I gather the floors of every entry whose price equals the headline price. If they all agree, because there is one match or the matches share a floor, that floor is used exactly as before. If they disagree, the grade cannot be known, and I return no floor, so the servo is not passed over. I prefer keeping to hiding. Passing over a servo is the stronger act, because it removes an option from the driver. The window is meant as a filter for clearly poor value, not as a guess. Picking the highest or lowest of the disagreeing floors would still be a guess, and one of the two orderings above would still come out wrong for some driver.

I leave the comparison itself alone. It stays strict: `pin.priceCpl > floor + WINDOW_CPL`, matching the "more than" wording in the documentation. The existing `p.cpl == pin.priceCpl` match is also used in the same way as today, so the inference keeps its current notion of which entry is the headline one. A null `pin.prices` in the untyped path still means no floor. A null `floors` still means nothing is judged. A typed call does not need `pin.prices` at all.

Under the new lines, the first ordering above with type "U91" compares 199.9 against 185.0 and passes the servo over, whatever the list order. With type "E10" it keeps it. With no type, both orderings now keep the servo, because the two matching floors disagree. A pin whose only price is U91 at 199.9 behaves exactly as it does today when called with no type or with type "U91". With a type, it is judged on U91 when U91 is the given grade.

The ranking loop, the reach and corridor checks, the tie-break on distance and the null return are untouched. The only difference a caller notices is which servos the floor window removes. On the untyped path that difference appears only when several grades share the headline price and have different floors. The routing rules test probably builds pins with a single matching price, so its expectations should hold. That still has to be checked when it runs.

The documentation of `pick` needs rewriting for both entry points. The old comment speaks of "its grade's floor" without saying how the grade is found, and that would now be misleading for the typed overload. The new comment says the grade is the given type when there is one. Otherwise it is the grade whose price the headline price is, and a servo whose price several differently floored grades share is not passed over.

A test should pin down the three cases. The first is the shared-price pin in both orderings with no type, which is kept both times. The second is the same pin with type "U91", which is passed over, and with type "E10", which is kept. The third is a single-price pin, which must behave identically through both entry points. A typed call for a grade missing from `floors` should also keep the servo.

Switching the trip over to the typed overload, passing the selected grade it already reads for `format`, is the natural follow-on in the trip code. The behaviour here does not depend on it, because the old entry point remains safe on its own.

@@ -44,11 +44,23 @@
     }
 
     /**
-     * The cheapest servo ahead within reach, the nearer one on a tie; a servo priced more than
-     * {@link #WINDOW_CPL} over its grade's floor is passed over. Null when none qualifies.
+     * As {@link #pick(List, double, double, List, String, Map, long)} with no grade given, so each
+     * servo's grade is told from which of its prices its headline price is.
      */
     static Pick pick(List<CarRoute.Point> points, double lat, double lng,
             List<CarFuelPins.Pin> pins, Map<String, Double> floors, long now) {
+        return pick(points, lat, lng, pins, null, floors, now);
+    }
+
+    /**
+     * The cheapest servo ahead within reach, the nearer one on a tie; a servo priced more than
+     * {@link #WINDOW_CPL} over its grade's floor is passed over. The grade is {@code type} when
+     * given; otherwise it is the grade whose price the servo's headline price is, and a servo
+     * whose headline price several grades with different floors share is not passed over. Null
+     * when none qualifies.
+     */
+    static Pick pick(List<CarRoute.Point> points, double lat, double lng,
+            List<CarFuelPins.Pin> pins, String type, Map<String, Double> floors, long now) {
         if (points == null || points.size() < 2 || pins == null) {
             return null;
         }
@@ -58,7 +70,7 @@
         }
         Pick best = null;
         for (CarFuelPins.Pin pin : pins) {
-            if (!CarFuelPins.showsPrice(pin, now) || overFloor(pin, floors)) {
+            if (!CarFuelPins.showsPrice(pin, now) || overFloor(pin, type, floors)) {
                 continue;
             }
             double aheadKm = CarRoute.aheadKm(points, here, pin.lat, pin.lng, CORRIDOR_M);
@@ -73,17 +85,36 @@
         return best;
     }
 
-    private static boolean overFloor(CarFuelPins.Pin pin, Map<String, Double> floors) {
-        if (floors == null || pin.prices == null) {
+    private static boolean overFloor(CarFuelPins.Pin pin, String type, Map<String, Double> floors) {
+        if (floors == null) {
             return false;
         }
+        Double floor = floorOf(pin, type, floors);
+        return floor != null && pin.priceCpl > floor + WINDOW_CPL;
+    }
+
+    /**
+     * The floor to judge the pin's headline price by: the given grade's, or else the one floor
+     * shared by every grade priced at the headline price. Null when there is none or they differ.
+     */
+    private static Double floorOf(CarFuelPins.Pin pin, String type, Map<String, Double> floors) {
+        if (type != null && !type.isEmpty()) {
+            return floors.get(type);
+        }
+        if (pin.prices == null) {
+            return null;
+        }
+        Double found = null;
         for (CarFuelPins.Price p : pin.prices) {
             Double floor = floors.get(p.type);
             if (p.cpl == pin.priceCpl && floor != null) {
-                return pin.priceCpl > floor + WINDOW_CPL;
+                if (found != null && !found.equals(floor)) {
+                    return null;
+                }
+                found = floor;
             }
         }
-        return false;
+        return found;
     }
 
     /** "DIESEL 189.9 in 4.2 km" and "Station · reported 5 minutes ago". */
